Saving the profile can end with no feedback at all. If the server answers with something that is not valid JSON, the reply is dropped silently and the edit screen just sits there. If the server rejects the save without a message, an empty toast appears. An empty body probably crashes the handler.

Every failed save should tell the user that it did not go through. Show the server's own message when it sends one, and a generic "save failed, try again later" text otherwise. A successful save must behave exactly as it does now.

The handler dismisses the progress dialog as soon as any reply arrives. It parses the body into a DefaultBean and branches on getStatus() == 200. On success it copies the edited fields into the persisted user, saves, and exits. On any other status it toasts defaultbean.getMsg(). The parse sits inside a try whose catch of JSONException is empty. The comment above the parse admits that an unparseable body leaves the screen open with no toast. So the user sees the spinner vanish and nothing else, with no hint that the nickname or signature was not saved.

There are two more gaps near the first. fastjson's parseObject most likely returns null for an empty or blank string rather than throwing. The next line's getStatus() would then throw a NullPointerException, which the JSONException catch does not cover. That probably ends as an uncaught exception in the response callback. Second, a rejection whose msg is null or empty hands that straight to showLongText, so the user gets a blank toast or none.

I want one rule for every non-success outcome: show the server's message if it is real text, otherwise show a fixed failure text. A small private method, showSaveFailed(String msg), carries that rule. It treats null and whitespace-only messages as missing. The fixed text goes in a private static final String next to the activity field. I write it as escaped Chinese, matching the other user-facing strings here, and it reads roughly as "save failed, please try again later". I considered routing these cases through R.string.tip_nonet as onFailure does. That text says there is no network, though, which is wrong when the server answered. Adding a new string resource would reach beyond this class, so a constant in the file is the honest choice.

The method then serves three callers. The else branch passes defaultbean.getMsg(). The catch block passes null. A new null check right after parsing passes null and returns before getStatus() is touched. The early return is safe because dismissProgressDialog() has already run at the top of onSuccess. I leave the success path alone: same toast, same field copies, same savePersistence() and exitActivity(). onStart and onFailure stay as they are too.

Some examples. A body of {"status":500,"msg":""} currently toasts an empty string. With the change it shows the failure text, and the screen stays open as before. An HTML error page currently throws JSONException into the empty catch, so there is no feedback. Now the failure text appears. An empty body today most likely hits getStatus() on null. Now it returns cleanly after the toast. A body of {"status":500} with a non-empty msg still shows exactly that msg, because the method forwards non-blank text unchanged. A status of 200 behaves exactly as today.

One edge case is a body that parses but has no status field. getStatus() then probably reads as 0 from the bean, which is not 200. It falls to the else branch, and if msg is also missing the user now sees the failure text. I do not trim the server message before showing it. I only use the trimmed form to decide whether it is blank, so a server message displays exactly as sent.

Both comments that the change makes false get updated. The class header no longer says only that the server's msg is shown. It now says the generic text is used when the msg is missing or the body unreadable. The comment above the parse no longer claims a bad body is swallowed without a toast. The callers construct this class with just the activity, and that constructor and the field stay as they are.

A test should pin down four things. A 200 reply still persists and exits without touching the failure path. A non-200 reply with a non-empty msg toasts that msg verbatim. A non-200 reply with null, empty or whitespace msg toasts the fixed text. An empty body and a non-JSON body each toast the fixed text, throw nothing, and do not call exitActivity.

@@ -2,7 +2,7 @@
  * Handles the reply to a profile save from MyEditActivity, showing a progress dialog from start
  * until a reply or failure. On status 200 the edited values held on the activity are copied into
  * the persisted user and saved, and the screen exits. Otherwise the server's msg is shown as a
- * toast.
+ * toast, or a generic failure text when the msg is missing or the reply cannot be read.
  */
 package cn.zenrevik.sing.ui.activities.myhome;
 
@@ -19,6 +19,9 @@
 
  final MyEditActivity activity;
 
+ // Shown when the server reply cannot be read or carries no message of its own.
+ private static final String SAVE_FAILED_TEXT = "\u4FEE\u6539\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+
  SaveProfileCallback(MyEditActivity myeditactivity)
  {
 
@@ -33,9 +36,14 @@
      activity.dismissProgressDialog();
      try
      {
-         // A body fastjson cannot parse is swallowed by the catch below, leaving the screen open
-         // with no toast.
+         // A body fastjson cannot parse, or an empty body that parses to null, leaves the screen
+         // open and shows the generic failure text.
          DefaultBean defaultbean = JSON.parseObject(s, DefaultBean.class);
+         if(defaultbean == null)
+         {
+             showSaveFailed(null);
+             return;
+         }
          if(defaultbean.getStatus() == 200)
          {
              ToastUtils.showLongText("\u4FEE\u6539\u6210\u529F");
@@ -56,10 +64,23 @@
              activity.exitActivity();
          } else
          {
-             ToastUtils.showLongText(defaultbean.getMsg());
+             showSaveFailed(defaultbean.getMsg());
          }
      }
-     catch(JSONException jsonexception) { }
+     catch(JSONException jsonexception)
+     {
+         showSaveFailed(null);
+     }
+ }
+
+ // Shows the server's own message when it sent one, otherwise the generic failure text, so a
+ // rejected or unreadable save never ends without feedback.
+ private void showSaveFailed(String msg)
+ {
+     if(msg == null || msg.trim().length() == 0)
+         ToastUtils.showLongText(SAVE_FAILED_TEXT);
+     else
+         ToastUtils.showLongText(msg);
  }
 
  @Override
